When the picture-viewer test breaks, it mostly breaks badly. A missing list row, a tap that starts no activity, an empty gallery, a chooser without its inner intent, a missing save dialog or a save message without a path all end in a bare NullPointerException, a ClassCastException, a bad substring or an unexplained "expected true". The same goes for the local thumbnail test. Each step should fail with a message that names what was missing and what was found instead, so a broken step can be told apart from its knock-on effects. No existing check may be dropped or loosened.

The first test is a long chain. Each screen is built from whatever the previous one recorded, and almost every link is dereferenced without being looked at. `rows.getChildAt(r)` and `list.getChildAt(child)` go straight into `performItemClick`. `getNextStartedActivity()` feeds `Robolectric.buildActivity`. `gallery.getChildAt(0)` is cast to `ImageView` and asked for its drawable. The chooser's `EXTRA_INTENT` and `EXTRA_STREAM` are unwrapped in consecutive statements. `ShadowDialog.getLatestDialog()` is cast to `AlertDialog`. When any of these is absent, the failure is a stack trace somewhere further along, and it says nothing about which user-visible step went wrong.

The save step is the worst case. `message.substring(message.indexOf(" to ") + 4)` has no guard. If the dialog text has no " to ", `indexOf` gives -1, so the substring starts at index 3. Suppose the message is "Saved". Today `saved` becomes "ed", `new File("ed").length()` is 0, and the test reports that the server's byte count does not equal 0, which is misleading. With the new lines, the test first checks that " to " is present and fails with the whole message quoted, for example: Save message names no path: "Saved". For a message like "Saved to /sdcard/x.png", `to` is 5, `saved` is "/sdcard/x.png", and behaviour is unchanged.

The drawable checks have a related problem. `assertTrue(... instanceof BitmapDrawable)` on the gallery page and on the thumbnail only says "expected true". The useful information is what was shown instead: a placeholder drawable, a ColorDrawable, or nothing at all. I put the drawable into the message so a failure reads like "First gallery page after opening shows android.graphics.drawable.ColorDrawable@... instead of a decoded bitmap". The gallery page is fetched twice, before and after `notifyDataSetChanged`. I fold the fetch into one small private helper that asserts the first child exists and is an `ImageView`, and names the moment ("after opening", "after a data change") in every message. An inline copy in both places would repeat two assertions.

For the list rows I take the child view into a local and assert it is not null before clicking. I avoid relying on what `rowOf` returns when the label is absent. `ViewGroup.getChildAt` returns null for any index outside the children, negative included, so the null check catches the not-found case whatever convention `rowOf` follows. The message carries the index as well. After each tap, the recorded intent is asserted non-null with a message naming the tap that should have started it.

I considered also asserting that the picture intent names `ImageViewActivity` as its component. That could reject an intent that works today, because `buildActivity` does not need a component. The task forbids changing what passes, so I stop at non-null.

On sharing, the chooser, its `EXTRA_INTENT` and its stream `Uri` each get their own not-null check. Each failure then says which layer was missing, and the chooser is printed when the inner intent is absent. The final length check names the file path, so "missing or empty" points at a concrete path. I keep the `(android.net.Uri)` cast and fully qualified names, as the file already does, instead of adding imports for `Uri`, `Dialog` and `Drawable`. The only new import is `assertNotNull`.

For the dialog I read `getLatestDialog()` into a local and assert that it is an `AlertDialog` before the cast. A null and a dialog of another kind both give "Saving showed no AlertDialog but ...", not an NPE or a ClassCastException. I also add one sharper check that belongs to the same step: the saved file must exist before its length is compared. A length of 0 from a missing file would otherwise look like a truncated copy. Existing assertions stay, and only gain messages. That covers the not-equals against `copy_to_sdcard_fail`, the byte-for-byte length against `server.files`, the ".png" ending, `Size: 48x48`, the " B" suffix and `View.VISIBLE` for both the operation bar and the info panel. For the byte size I read the text once into a local so the failure can quote it.

In the thumbnail test I read `view.getDrawable()` once into a local. Nothing runs between the two original reads, so the same object is checked. The type assertion quotes the drawable, and the width assertion names the 300x200 source and the 100x100 Thumb, so a width of 300 reads as "not scaled" and not as a bare number.

No comment becomes false. The steps, their order and what each asserts stay the same. The only behavioural difference is which exception and text a failing run produces. A passing run is unaffected, except that it now also requires the saved file to exist, which the equal-length check against a non-empty server file already implied in practice.

What the tests should pin down after this is just what they pinned before. A failure anywhere in the chain should now name its step: no Metro Bank row, no thread intent, no picture row, no viewer intent, no gallery page, no operation bar, no chooser, no send intent, no stream, no dialog, no path in the message. That is the whole point, and I keep every message short and specific to its step.

@@ -12,6 +12,7 @@
 import static com.miui.mipub.ui.ConversationListTest.settle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,62 +71,81 @@
         Host.runServices(5000);
         ListView rows = (ListView) home.findViewById(android.R.id.list);
         int r = ConversationScreenTest.rowOf(rows, "Metro Bank");
+        View bankRow = rows.getChildAt(r);
+        assertNotNull("No visible row for Metro Bank in the conversation list (row index " + r + ")", bankRow);
         // Converts the child index to an adapter position inline, the same way
         // ConversationScreenTest.tap does.
-        rows.performItemClick(rows.getChildAt(r), rows.getFirstVisiblePosition() + r, rows.getItemIdAtPosition(rows.getFirstVisiblePosition() + r));
+        rows.performItemClick(bankRow, rows.getFirstVisiblePosition() + r, rows.getItemIdAtPosition(rows.getFirstVisiblePosition() + r));
         // The list records the thread intent on its shadow; that intent is replayed to build the
         // thread screen.
         Intent openThread = shadowOf(home).getNextStartedActivity();
+        assertNotNull("Tapping the Metro Bank row started no activity", openThread);
         MipubConversationActivity thread = Robolectric.buildActivity(MipubConversationActivity.class, openThread)
                 .setup().windowFocusChanged(true).get();
         settle();
         ListView list = thread.pullListView;
         int child = ConversationScreenTest.rowOf(list, "New card design");
+        View pictureRow = list.getChildAt(child);
+        assertNotNull("No visible row for the picture message in the thread (row index " + child + ")", pictureRow);
         // Passes 0 as the item id rather than the adapter's id.
-        list.performItemClick(list.getChildAt(child), list.getFirstVisiblePosition() + child, 0);
+        list.performItemClick(pictureRow, list.getFirstVisiblePosition() + child, 0);
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("Tapping the picture row started no activity", intent);
         ImageViewActivity activity = Robolectric.buildActivity(ImageViewActivity.class, intent).setup().get();
         settle();
         ImageNavigatorView gallery = (ImageNavigatorView) activity.findViewById(R.id.full_image_gallery);
         // The first gallery page is expected to hold a decoded bitmap, not a placeholder.
-        assertTrue(((ImageView) gallery.getChildAt(0)).getDrawable() instanceof BitmapDrawable);
+        android.graphics.drawable.Drawable shown = firstPage(gallery, "after opening");
+        assertTrue("First gallery page after opening shows " + shown + " instead of a decoded bitmap", shown instanceof BitmapDrawable);
         // When the viewer's data changes, the gallery makes the page again, and it shows the picture.
         ((BaseAdapter) gallery.getAdapter()).notifyDataSetChanged();
         settle();
-        assertTrue(((ImageView) gallery.getChildAt(0)).getDrawable() instanceof BitmapDrawable);
+        shown = firstPage(gallery, "after a data change");
+        assertTrue("First gallery page after a data change shows " + shown + " instead of a decoded bitmap", shown instanceof BitmapDrawable);
         // A tap on the picture shows the bars.
         long t = SystemClock.uptimeMillis();
         gallery.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
         gallery.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 100, 100, 0));
         settle();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.operation_bar).getVisibility());
+        assertEquals("Tapping the picture did not show the operation bar", View.VISIBLE, activity.findViewById(R.id.operation_bar).getVisibility());
 
         activity.findViewById(R.id.image_info_iv).performClick();
         settle();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.image_info).getVisibility());
+        assertEquals("The info button did not open the info panel", View.VISIBLE, activity.findViewById(R.id.image_info).getVisibility());
         // The info panel is expected to give the served picture's pixel size, 48x48, and a byte
         // size ending in " B".
-        assertEquals("Size: 48x48", ((TextView) activity.findViewById(R.id.image_width_height)).getText().toString());
-        assertTrue(((TextView) activity.findViewById(R.id.image_size)).getText().toString().endsWith(" B"));
+        assertEquals("Info panel pixel size", "Size: 48x48", ((TextView) activity.findViewById(R.id.image_width_height)).getText().toString());
+        String byteSize = ((TextView) activity.findViewById(R.id.image_size)).getText().toString();
+        assertTrue("Info panel byte size should end in \" B\" but reads \"" + byteSize + "\"", byteSize.endsWith(" B"));
 
         activity.findViewById(R.id.share_iv).performClick();
         settle();
         // Sharing goes through a chooser; the real ACTION_SEND intent is its EXTRA_INTENT, and its
         // stream must name a non-empty file.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("The share button started no activity", chooser);
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertTrue(new File(((android.net.Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath()).length() > 0);
+        assertNotNull("The share chooser carries no EXTRA_INTENT: " + chooser, send);
+        assertEquals("Shared intent action", Intent.ACTION_SEND, send.getAction());
+        android.net.Uri stream = (android.net.Uri) send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("The share intent carries no EXTRA_STREAM: " + send, stream);
+        File shared = new File(stream.getPath());
+        assertTrue("Shared file " + shared + " is missing or empty", shared.length() > 0);
 
         activity.findViewById(R.id.save_btn).performClick();
         settle();
         // A dialog reports the save; its message must not be the copy_to_sdcard_fail text.
-        String message = shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString();
-        assertNotEquals(context.getString(R.string.copy_to_sdcard_fail), message);
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("Saving showed no AlertDialog but " + dialog, dialog instanceof AlertDialog);
+        String message = shadowOf((AlertDialog) dialog).getMessage().toString();
+        assertNotEquals("Saving the picture reported failure", context.getString(R.string.copy_to_sdcard_fail), message);
         // The saved path is everything after the first " to " in the message; its file length must
         // equal the bytes the server holds for bank.png.
-        String saved = message.substring(message.indexOf(" to ") + 4);
-        assertEquals(server.files.get("/media/bank.png").length, new File(saved).length());
+        int to = message.indexOf(" to ");
+        assertTrue("Save message names no path: \"" + message + "\"", to >= 0);
+        String saved = message.substring(to + 4);
+        assertTrue("Saved file " + saved + " does not exist", new File(saved).exists());
+        assertEquals("Saved file length for " + saved, server.files.get("/media/bank.png").length, new File(saved).length());
         // The path must end in a single .png, never a doubled extension.
         assertTrue(saved, saved.endsWith(".png") && !saved.endsWith(".png.png"));
     }
@@ -144,9 +164,20 @@
         MediaLoader.getInstance(context).load(view, new Thumb(local.getAbsolutePath(), "image/png", false, 100, 100),
                 R.drawable.message_attachment_default);
         settle();
-        assertTrue(view.getDrawable() instanceof BitmapDrawable);
+        android.graphics.drawable.Drawable thumb = view.getDrawable();
+        assertTrue("Local thumbnail shows " + thumb + " instead of a decoded bitmap on the first load", thumb instanceof BitmapDrawable);
         // The 300-px-wide source is expected to be scaled down to 100 px wide, the width the Thumb
         // asks for.
-        assertEquals(100, ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth());
+        assertEquals("Thumbnail width for a 300x200 source and a 100x100 Thumb", 100, ((BitmapDrawable) thumb).getBitmap().getWidth());
+    }
+
+    // Returns the drawable of the gallery's first page, failing with the given moment named when
+    // there is no page or the page is not an ImageView.
+    private static android.graphics.drawable.Drawable firstPage(ImageNavigatorView gallery, String when) {
+        View page = gallery.getChildAt(0);
+        assertNotNull("The gallery has no first page " + when, page);
+        assertTrue("The first gallery page " + when + " is a " + page.getClass().getName() + ", not an ImageView",
+                page instanceof ImageView);
+        return ((ImageView) page).getDrawable();
     }
 }
